The no-update profile check restores `http.proxyPort` by writing back whatever value it saved. When the property was not set beforehand, that write throws, so the temporary server is never stopped and the real failure is hidden. Restoring must work whether or not the property was set.

In `theProfileSaysWhenThereIsNothingNewer` the test reads `http.proxyPort` into `port` and then points the property at a second `ReplacementServer` that reports the installed version code. The `finally` block calls `System.setProperty("http.proxyPort", port)` and then `current.stop()`. `System.setProperty` rejects a null value with a `NullPointerException`. So whenever the property had no value before the test, the restore throws. Any earlier assertion failure, such as a missing toast, is replaced by that exception. `current.stop()` never runs either, which leaves the extra server running for the rest of the run. The property is also left pointing at the extra server's port afterwards.

The restore has to separate the two cases. If there was a value, it is written back. If there was none, the property is cleared with `System.clearProperty`, so the next test sees the same state this one started with. I put this in a small private helper that takes the key and the saved value, rather than an inline if/else inside the `finally`. It reads as one intent, "put it back as it was", and it is the obvious place for any later property the tests switch. The helper cannot throw for a null value, so `current.stop()` after it always runs. No nested try is needed.

With `port` equal to "8080", the restore sets the property back to "8080" as before, and the server is stopped. With `port` null, the current code throws `NullPointerException` from the `finally` and skips `stop()`. The new code clears the property and then stops the server, and the test's own outcome, a passing toast check or its assertion error, is what gets reported.

Nothing else in the test changes. The click on `update_check_rl` and the `waitForToast(R.string.no_update)` check stay exactly as they are. The other two tests never touch system properties, so they need nothing.

@@ -29,6 +29,18 @@
 
 /** Job 10: the app update. */
 public class UpdateTest extends AppTestBase {
+
+    /**
+     * Puts a system property back as it was before a test changed it. A property that had no
+     * value before is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
@@ -85,7 +97,8 @@
             click(info.findViewById(R.id.update_check_rl));
             waitForToast(R.string.no_update);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // Restoring must not throw when the property was unset, or the server stays running.
+            restoreProperty("http.proxyPort", port);
             current.stop();
         }
     }
